The long-press menu on a comment leaves gaps depending on who is looking. Someone who owns the moment is offered only delete and report, so they cannot copy a comment under their own post, although everyone else can. Everyone is also offered report on comments they wrote themselves, which makes no sense. Copy should be available on every comment. Delete should stay limited to the moment's owner and come first, and report should come last and appear only on comments written by somebody else. What each option does when tapped should not change.

The listener decides the whole menu from one question: does momentUserId match the signed-in userId? If it does, the dialog gets the labels 删除 and 举报. If it does not, the dialog gets 复制 and 举报. Copy and delete are therefore treated as alternatives, although nothing about copying text depends on who owns the moment. The second question that matters, who wrote the comment, is never asked, even though infoBean.uid is already at hand and is passed to the report page.

Two concrete cases show the effect. Say userId is "7", the moment's user_id is 7, and the comment has uid 12 and comment_id 340. Today the owner sees 删除 and 举报, and tapping index 1 opens the report page with "", "12" and "340". There is no way to copy the text. Now say the moment belongs to user 9 and the comment's uid is 7, so the signed-in user wrote it. Today the menu is 复制 and 举报, and index 1 opens the report page with the user's own id, "7".

With the new behaviour, the first case shows 删除, 复制 and 举报. Index 0 still deletes, index 1 copies, and index 2 opens the report page with the same three arguments as before. The second case shows only 复制, and index 0 copies the text. If user 7 owns the moment and also wrote the comment, the menu is 删除 and 复制. If user 7 has nothing to do with either, the menu stays exactly as it is now: 复制 and 举报.

The part that needs care is that the callback receives an index, and each when branch gives that index a meaning by its position in the list. An option that is sometimes missing could silently shift the meaning of the ones after it, and a shift that lands on delete would be nasty. I avoid this by always placing report last. Leaving out the last label moves no other index, so each branch can keep fixed numbers whether or not report is offered. The existing comment about indexes says only 0 and 1 follow the list's order, so it has to be reworded to state this rule.

I considered merging both branches into a single list of label and action pairs, which would remove the numeric indexes altogether. It is a tidy design, but it would rewrite the delete path too, and that path is correct and destructive. Keeping the ownership check as it stands means the condition guarding deletion does not change at all. The cost is that two small when blocks remain, and each is short enough to read at a glance once the copy and report bodies no longer sit inside them.

Copying is now needed from both branches, and reporting already is, with the same three arguments written out twice. I move each into a private function of the listener, so there is one place that writes to the clipboard and shows the 已复制 toast, and one place that opens the report page with its empty first argument. The building of the labels also gets its own function, which takes the ordinary labels and appends 举报 when the comment belongs to somebody else. The clip label "Label" and the replacement of whatever clip was there before stay as they are.

For the authorship check I compare infoBean.uid.toString() with userId, which is the same form the ownership check uses for momentUserId. That keeps the two comparisons consistent and does not assume a particular numeric type for uid. The copy function accepts a nullable CharSequence, because I do not want it to demand more of infoBean.content than the present call to newPlainText does.

It is tempting to let a comment's author delete it as well, since the authorship check now exists. I leave that out. The delete call goes through mPresenter to deleteDynamicMsgComment, and whether the server accepts it from someone who does not own the moment is something I would have to check first. Offering an option that might be refused is worse than not offering it, so deletion keeps its current rule.

One thing to check by hand is how the dialog looks with one entry and with three, because until now it has always received two from this listener. It takes a list and returns an index, so it probably copes with any length, but the layout deserves a look. DetailActivity attaches the listener by constructing it with itself, and neither the constructor nor onItemLongClick changes its signature, so that side needs nothing.

A test should cover the four combinations of owning the moment and having written the comment, and assert the exact label list for each. For the owner looking at somebody else's comment it should also pick every index: 0 must call deleteDynamicMsgComment, 1 must only touch the clipboard, and 2 must open the report page with the comment's uid and comment_id. For a non-owner looking at somebody else's comment, index 1 must still report. Those checks pin down the index rule, which is the thing a later addition to the menu would be most likely to break.

@@ -1,10 +1,10 @@
 /*
- * Handles a long press on a comment row by opening a two-option dialog whose choices depend on who
- * owns the moment. The comment is taken from detailActivity.commentInfos at the adapter position,
- * and the moment owner comes from detailActivity.detailModel. When the owner id matches the
- * signed-in userId, the first option deletes the comment through the activity's presenter;
- * otherwise it copies the comment text. In both branches the second option opens the report page
- * for the comment's uid and comment_id.
+ * Handles a long press on a comment row by opening a dialog whose choices depend on who owns the
+ * moment and who wrote the comment. The comment is taken from detailActivity.commentInfos at the
+ * adapter position, and the moment owner comes from detailActivity.detailModel. Copying the comment
+ * text is always offered. When the owner id matches the signed-in userId, a delete option comes
+ * before it and goes through the activity's presenter. A report option for the comment's uid and
+ * comment_id comes last, unless the signed-in user wrote the comment.
  */
 package com.zalveren.ui_moment.detail
 
@@ -36,15 +36,17 @@
         val momentUserId = detailActivity.detailModel
             ?.moment
             ?.user_id
+        // Reporting oneself makes no sense, so own comments get no report option.
+        val isOwnComment = infoBean.uid.toString() == userId
         if (momentUserId.toString() == userId) {
             // 当前用户是动态作者，可删除权限
             MoreFunctionDialog
                 .showDialog(
                     detailActivity.supportFragmentManager,
-                    arrayListOf("删除", "举报"))
+                    menuLabels(isOwnComment, "删除", "复制"))
                 {
-                    // it is the index of the chosen label in the list passed above, so 0 and 1
-                    // follow that list's order.
+                    // it is the index of the chosen label in the list passed above. The report
+                    // label is always the last one, so leaving it out moves no other index.
                     when (it) {
                         0 -> {
                             detailActivity.mPresenter
@@ -53,40 +55,44 @@
                                     infoBean.uid,
                                     infoBean.comment_id)
                         }
-                        1 -> {
-                            ReportNavigator
-                                .openReportPage(
-                                        "",
-                                        infoBean.uid.toString(),
-                                        infoBean.comment_id.toString())
-                        }
+                        1 -> copyComment(infoBean.content)
+                        2 -> reportComment(infoBean.uid.toString(), infoBean.comment_id.toString())
                     }
                 }
         } else {
             MoreFunctionDialog
                 .showDialog(
                     detailActivity.supportFragmentManager,
-                    arrayListOf("复制", "举报"))
+                    menuLabels(isOwnComment, "复制"))
                 {
                     when (it) {
-                        0 -> {
-                            val cmb =
-                                detailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // Puts the comment text on the system clipboard as plain text,
-                            // replacing whatever clip was there before.
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", infoBean.content))
-                            ToastUtils.show("已复制")
-                        }
-                        1 -> {
-                            ReportNavigator
-                                .openReportPage("",
-                                            infoBean.uid.toString(),
-                                            infoBean.comment_id.toString())
-                        }
+                        0 -> copyComment(infoBean.content)
+                        1 -> reportComment(infoBean.uid.toString(), infoBean.comment_id.toString())
                     }
                 }
         }
         // Returning true marks the long press as consumed.
         return true
     }
+
+    // Returns the given labels, followed by the report label unless the comment is the user's own.
+    private fun menuLabels(isOwnComment: Boolean, vararg labels: String): ArrayList<String> {
+        val result = arrayListOf(*labels)
+        if (!isOwnComment) {
+            result.add("举报")
+        }
+        return result
+    }
+
+    private fun copyComment(content: CharSequence?) {
+        val cmb = detailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Puts the comment text on the system clipboard as plain text, replacing whatever clip was
+        // there before.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", content))
+        ToastUtils.show("已复制")
+    }
+
+    private fun reportComment(uid: String, commentId: String) {
+        ReportNavigator.openReportPage("", uid, commentId)
+    }
 }
